When an event the RTC engine tests are waiting for never arrives, the failure says only "timed out". It doesn't name the missing event, or show whether the SDK reported something else instead, such as a disconnect or a different publish state. Whoever reads the failure has to rerun the test with extra output to learn how far it got. A timed-out wait for an event should name that event and show the events, init results and server requests seen so far. Other waits, including those in sibling test classes, should behave as they do today.

The wait loop here takes a bare BooleanSupplier. It computes a deadline 10000 ms ahead, checks the condition, idles the main looper, sleeps 10 ms and goes round again. Once the deadline has passed it throws an AssertionError whose whole text is "timed out". The loop cannot say more, because a condition such as events.contains("connected:room-7") reaches it as an opaque lambda. The expected string and the list being searched are both captured inside, where the loop cannot print them.

That matters because the recorded strings carry the explanation. Suppose the test waits for "connected:room-7" and the SDK instead delivers "disconnect:1002:room-7". Today the failure reads "timed out", exactly as it would if no callback had come at all. With the new wait, given an init result of 0 and requests for auth and then join, it reads "timed out waiting for connected:room-7; events: [disconnect:1002:room-7]; init results: [0]; requests: /api/v1/auth /api/v2/join". The first text sends me back to rerun the test; the second tells me the server was asked to join and the SDK refused the room.

The publish wait benefits in the same way. If "publish:0" never comes but "publish:1" does, the present condition stays false for the full ten seconds and the difference is lost. The new message would show "publish:1" in the events, after whatever connect entry preceded it. When the expected entry does arrive, nothing differs: the condition is the same contains check, so the wait returns on the same round as before and no message is built.

I want one helper, awaitEvent, that takes just the expected string, because all six event waits in this class have the same shape and search the same list. Passing a hand-written description at each call would also work, but then the event would be spelled twice on each line and the two could drift apart. Wrapping the existing wait and catching its AssertionError would avoid touching the loop, yet it would bury the plain timeout as a cause and could also relabel an assertion thrown by a condition. Letting the loop ask for its message at the moment it gives up is more direct.

The message therefore has to be a Supplier rather than a ready String. A String would be put together before the first round, when the events of interest cannot have arrived yet, and would print a stale, probably empty picture. Built at the deadline, it reads the lists as they stand then. A callback could still land between the last check and the printing, so on rare occasions the message might list the very event it says is missing. That is honest evidence of a late arrival, and I don't think it justifies another check.

The one-argument await has to stay as it is for others. LinkVRTCEngineMediaTest, LinkVRTCEngineRemoteEventsTest and LinkVRTCEngineRoomEventsTest all call it statically with a single lambda, for conditions as varied as mixed.size() == 2. It keeps its signature and hands over a supplier that returns "timed out", so those callers get the same limit, the same looper idling and the same text. The two-argument form can be private, since only this class needs it. The event helper is an instance method because it reads this test's own lists and server.

I considered ending a wait early as soon as any "disconnect:" entry shows up. It would save time on a failure, but the wrong-sign test waits for precisely such an entry, and a disconnect need not be final in every flow. That would alter what the tests accept, whereas I only want them to explain themselves. The waits on room members stay on the plain form, as they aren't about events.

No assertion gets weaker. The audience test still compares the whole list with "[connected:duet-1, add:host]" after its wait, and the wrong-sign test still checks that "user-2" is not a member. A dedicated test of the timeout text would have to sit through the full ten seconds, which is too much to pay on every run. What should be confirmed by hand is that a deliberately misspelled event produces a message with all four parts, and that a plain wait still says just "timed out".

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The RTC SDK's jobs from its public entry LinkVRTCEngine.createEngine, with the native engine
@@ -70,14 +71,37 @@
      * so LinkVRTCEngineMediaTest can reuse it.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own timeout message, which is built only when the time is up so that
+     * it shows the state at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the event is recorded. A timeout names that event and lists what did arrive: the
+     * recorded events, the init results and the paths requested from the server.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        await(() -> events.contains(event), () -> {
+            StringBuilder requested = new StringBuilder();
+            for (RtcServerStub.Request r : server.requests()) {
+                requested.append(' ').append(r.path);
+            }
+            return "timed out waiting for " + event + "; events: " + events
+                    + "; init results: " + initResults + "; requests:" + requested;
+        });
     }
 
     /**
@@ -130,17 +154,17 @@
                 "center-cn.example", authHost());
 
         engine.loginRoom("room-7", "user-1", true, false);
-        await(() -> events.contains("connected:room-7"));
+        awaitEvent("connected:room-7");
         // After connecting, the server lists exactly one member in the room.
         assertEquals("[user-1]", server.roomMembers("room-7").toString());
         assertEquals("room-7", engine.getRoomId());
 
         engine.startPublishing();
-        await(() -> events.contains("publish:0"));
+        awaitEvent("publish:0");
         // A short monitor cycle of 50 makes a pubQuality event arrive within await's 10-second
         // limit.
         engine.setPublishQualityMonitorCycle(50);
-        await(() -> events.contains("pubQuality:user-1"));
+        awaitEvent("pubQuality:user-1");
 
         engine.logoutRoom();
         // Logout is complete once the server no longer lists any member in the room.
@@ -160,7 +184,7 @@
     public void authJoinAndRoomStatisticsGoOverTls() throws Exception {
         create("sign-1");
         engine.loginRoom("room-6", "user-6", true, false);
-        await(() -> events.contains("connected:room-6"));
+        awaitEvent("connected:room-6");
         engine.logoutRoom();
         await(() -> server.roomMembers("room-6").isEmpty());
 
@@ -186,7 +210,7 @@
         engine.loginRoom("room-8", "user-2", true, false);
         // A login after the failed init ends in disconnect code 1002, with the room id as the
         // message, and the server never adds the user.
-        await(() -> events.contains("disconnect:1002:room-8"));
+        awaitEvent("disconnect:1002:room-8");
         assertFalse(server.roomMembers("room-8").contains("user-2"));
     }
 
@@ -207,7 +231,7 @@
         // host logins.
         engine.loginRoom("duet-1", "viewer", false, false);
 
-        await(() -> events.contains("add:host"));
+        awaitEvent("add:host");
         // Exactly two events, in this order: the connect for the room, then the host's stream.
         assertEquals("[connected:duet-1, add:host]", events.toString());
         // The server lists the members in the order they joined: host first, then viewer.
